A realtime token can say when it stops being valid, but nothing in the model answers whether it has expired or is about to. An expiry of zero quietly means the server sent no expiry, so every caller must know that rule and repeat the comparison. The model itself should answer these questions: whether the token carries an expiry, whether it is expired at a given moment, and whether it expires within a chosen safety margin.

The class holds three values: the token string, `expiresAt`, and an optional `personalChannel`. When the payload has no `expiresAt`, the serializer constructor sees that bit 2 of `seen1` is clear and stores 0. So 0 really means "no expiry known", but that meaning lives only in bare literals in the constructor and the serializer. A caller that wants to know whether the token is still usable has to compare `expiresAt` with the current time itself. It also has to remember that 0 must not be read as a moment long past, or a token with no expiry would look expired immediately.

I want to name the sentinel once as a public constant in the class and use it where the constructor fills in the missing value. Then I add three small queries. The first says whether an expiry is present. The second says whether the token is expired at a given time. The third says whether it is expired or will expire within a margin, so a session can refresh before the connection is refused. I could add a method that reads the system clock directly, but I don't know for certain whether the server sends seconds or milliseconds, and a clock read inside a data class is hard to test. So the caller passes "now" in the same unit as `expiresAt`, and a comment says so. The session manager, which today only reads `token.token` and `token.personalChannel`, can then choose its own clock and unit.

For edge cases, a token without an expiry is never reported as expired or expiring, whatever time is passed. The comparison is inclusive: at exactly `expiresAt` the token counts as expired. A negative margin makes no sense, so `isExpiringWithin` rejects it with an `IllegalArgumentException` and does not quietly treat it as "expired later". A margin of zero behaves the same as `isExpiredAt`. `equals`, `hashCode`, `toString` and the serializer do not change. The stored default is still 0, so the wire format and decoding stay exactly as they are.

Here are two examples. Take a token with `expiresAt` 1000. At the moment no method answers anything about it. With the change, `isExpiredAt(999)` is false, `isExpiredAt(1000)` is true, and `isExpiringWithin(999, 5)` is true because 999 is at least 1000 − 5. Now take a token decoded without `expiresAt`, so it holds 0. A naive caller check of `now >= expiresAt` would call it expired at any positive time. With the change, `hasExpiry()` is false and both `isExpiredAt(5000)` and `isExpiringWithin(5000, 100)` return false.

A test should pin down several things: the inclusive boundary at `expiresAt`, the margin boundary at `expiresAt - margin`, the behaviour when the expiry field is missing (decoded JSON without `expiresAt` gives `hasExpiry()` false), and the exception for a negative margin. It should also check that decoding with and without the field still gives the same objects as before.

@@ -22,9 +22,28 @@
 @SerializableWith
 public final class RealtimeTokenData {
     public static final Companion Companion = new Companion();
+    // Value of expiresAt when the server sent none; such a token is treated as never expiring.
+    public static final long NO_EXPIRY = 0;
     public final long expiresAt;
     public final String personalChannel;
     public final String token;
+
+    public final boolean hasExpiry() {
+        return this.expiresAt != NO_EXPIRY;
+    }
+
+    // now must be given in the same unit as expiresAt.
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    // True when the token is expired or expires within margin of now, so it can be refreshed early.
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpiry() && now >= this.expiresAt - margin;
+    }
 
     @Override
     public final String toString() {
@@ -57,7 +76,7 @@
         }
         this.token = token;
         if ((seen1 & 2) == 0) {
-            this.expiresAt = 0;
+            this.expiresAt = NO_EXPIRY;
         } else {
             this.expiresAt = expiresAt;
         }
